An institution whose certification was rejected is stuck. Users with role 1 or 2 only get the editable form while the status is 0 (not certified). Once the server returns any status other than 0, 1 and 2, which the detail screen labels as rejected, they only see read-only text and a grey "审核被拒绝" label. They have no way to fix the details and submit them again.

Role 1 and 2 users should also get the editable form and the commit button for a rejected institution. The title bar should say which state they are correcting. In-review and certified institutions, and users with other roles, should stay read-only exactly as today.

Today the callback makes one decision: `(data.getRole() == 1 || data.getRole() == 2) && data.getStatus() == 0`. If it holds, the edit texts, the department text and the commit button are shown, and the title bar's right text is set to the fixed string "未认证". Otherwise the read-only text views and `tvStatus` are shown. The label comes from a nested ternary: 0 gives "未认证", 1 gives "认证中", 2 gives "已认证", and any other value gives "审核被拒绝". Rejected is therefore not one number but everything outside 0, 1 and 2, and the condition never lets such a value into the editable branch.

That leaves a dead end. A role 2 user whose application came back rejected, say with status 3, gets the read-only views and a grey "审核被拒绝" with the plain icon. The screen gives no path to correct the name, contacts or intro. The commit button lives only in the editable branch, so the fix is to widen who reaches that branch, not to add a new control.

I pull the decision into a small private static helper, `isEditable(GovernmentInfoBean)`. It keeps the role test as it stands and accepts status 0 or a rejected status. "Rejected" gets its own helper, `isRejected(int)`, defined as status not 0, 1 and not 2. That mirrors exactly what the label ternary already treats as rejected, so the form and the label cannot disagree about which values count. I considered writing `getStatus() == 3` in the condition instead. Nothing in this class says the server uses 3, though, and the label code deliberately treats every unknown value as rejected. Tying editability to a single number would open the form for some "审核被拒绝" labels and not others.

The title bar marker also has to change. It is hard-coded to "未认证" because status 0 was the only way in. If a rejected institution now enters edit mode, that text would claim the record is merely uncertified, which is false. I move the label mapping into `statusLabel(int)` and use it in both places: the title bar in edit mode and `tvStatus.setText` in read-only mode. The four texts and the fall-through rule stay as they are, now as an if-chain instead of a nested ternary. The comment explaining the fall-through moves with the mapping. Status 0 still produces "未认证" in the title bar, so today's edit-mode screen looks identical.

Some examples. Role 2, status 0: today the editable branch runs with title "未認证"-style marker "未认证"; afterwards the same branch runs with the same title text. Role 2, status 3: today the read-only branch shows "审核被拒绝" in grey with `ic_government_authen`. Afterwards the editable branch shows the five fields filled from the bean, the commit button, and "审核被拒绝" in the title bar. Role 1, status 1 stays read-only with "认证中". Role 3, status 3 stays read-only with "审核被拒绝", because the role test still fails. Role 2, status 7 also becomes editable, consistent with the label already calling 7 rejected.

The read-only branch keeps its color and icon logic. Only status 2 gets `holo_orange_light` and `ic_government_authened`, and everything else is grey with the plain icon. A rejected institution seen by a non-editing role still lands there unchanged, so that comment stays true. `activity.governmentId` is still assigned before the branch, so the commit path in edit mode still has the id for a rejected record too.

The class header describes editable mode as "role 1 or 2 whose institution has status 0". It becomes wrong, so I rewrite that sentence to cover rejected statuses and the status-naming title marker. The example comment above the condition also lists which role and status pairs take which path, and it needs new pairs.

One thing still has to be checked outside this class. The activity's commit handler probably posts the same fields with `governmentId` no matter what the previous status was. If the server refuses resubmission for a rejected record, that is a server-side matter. The client side here only opens the form. The getters are compared with `==` against int literals, so they are probably `int`. Passing them to `int` parameters is therefore fine, and even an `Integer` would unbox the same way the existing comparisons already do.

A test should pin down `isEditable` across the grid of roles 1, 2, 3 and statuses 0, 1, 2, 3. Only roles 1 and 2 with status 0 or 3 may be true. `statusLabel` should return the four texts for 0, 1, 2 and for both 3 and an arbitrary value like -1. On the screen, a role 2 status 3 response should show the commit button and "审核被拒绝" as the title bar's right text. A role 2 status 2 response should still show the orange certified label.

@@ -1,7 +1,9 @@
 /*
  * Fills GovernmentDetailActivity with the institution details returned by the server and stores
- * their id in activity.governmentId. Users with role 1 or 2 whose institution has status 0 get the
- * editable fields, the commit button and a title-bar marker. Everyone else gets read-only text
+ * their id in activity.governmentId. Users with role 1 or 2 whose institution is not yet certified
+ * (status 0) or was rejected (any status other than 0, 1 and 2) get the editable fields, the commit
+ * button and a title-bar marker naming that status, so a rejected application can be corrected and
+ * resubmitted. Everyone else gets read-only text
  * views plus a status label with a matching color and icon. The loading indicator is hidden in
  * onFinish after both success and failure.
  */
@@ -31,9 +33,9 @@
         // Stored before the branch, so the activity holds the id in both editable and read-only
         // modes.
         activity.governmentId = data.get_id();
-        // Example: role 2 with status 0 takes the editable path. Role 2 with status 1, or role 3
-        // with status 0, takes the read-only path.
-        if ((data.getRole() == 1 || data.getRole() == 2) && data.getStatus() == 0) {
+        // Example: role 2 with status 0 or 3 takes the editable path. Role 2 with status 1 or 2,
+        // or role 3 with any status, takes the read-only path.
+        if (isEditable(data)) {
             activity.binding.editName.setVisibility(View.VISIBLE);
             activity.binding.tvDept.setVisibility(View.VISIBLE);
             activity.binding.editContacts.setVisibility(View.VISIBLE);
@@ -45,8 +47,9 @@
             activity.binding.editContacts.setText(data.getLinkName());
             activity.binding.editContactsPhone.setText(data.getLinkPhone());
             activity.binding.editContent.setText(data.getIntro());
-            // In edit mode the title bar's right text marks the record as not yet certified.
-            activity.titleBar.setrTxt("未认证");
+            // In edit mode the title bar's right text names the status being corrected: not yet
+            // certified, or rejected.
+            activity.titleBar.setrTxt(statusLabel(data.getStatus()));
         } else {
             activity.binding.tvName.setVisibility(View.VISIBLE);
             activity.binding.tvDeptName.setVisibility(View.VISIBLE);
@@ -59,9 +62,7 @@
             activity.binding.tvContacts.setText(data.getLinkName());
             activity.binding.tvContactsPhone.setText(data.getLinkPhone());
             activity.binding.tvContent.setText(data.getIntro());
-            // Statuses 0, 1 and 2 get their own labels, and every other value falls through to the
-            // rejected label.
-            activity.binding.tvStatus.setText(data.getStatus() == 0 ? "未认证" : (data.getStatus() == 1 ? "认证中" : (data.getStatus() == 2 ? "已认证" : "审核被拒绝")));
+            activity.binding.tvStatus.setText(statusLabel(data.getStatus()));
             // Only status 2 gets the orange text and the certified icon; every other status shares
             // the grey color and the plain icon.
             activity.binding.tvStatus.setTextColor(data.getStatus() == 2 ? activity.getResources().getColor(R.color.holo_orange_light) : activity.getResources().getColor(R.color.color_999999));
@@ -73,6 +74,36 @@
             // empty.
             activity.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         }
+    }
+
+    /**
+     * Role 1 and role 2 users may edit an institution that is not yet certified or whose
+     * certification was rejected. Institutions in review (1) or certified (2) stay read-only.
+     */
+    private static boolean isEditable(GovernmentInfoBean data) {
+        boolean canEditRole = data.getRole() == 1 || data.getRole() == 2;
+        return canEditRole && (data.getStatus() == 0 || isRejected(data.getStatus()));
+    }
+
+    // Statuses 0, 1 and 2 are the known states; every other value counts as rejected, matching
+    // the label given by statusLabel.
+    private static boolean isRejected(int status) {
+        return status != 0 && status != 1 && status != 2;
+    }
+
+    private static String statusLabel(int status) {
+        // Statuses 0, 1 and 2 get their own labels, and every other value falls through to the
+        // rejected label.
+        if (status == 0) {
+            return "未认证";
+        }
+        if (status == 1) {
+            return "认证中";
+        }
+        if (status == 2) {
+            return "已认证";
+        }
+        return "审核被拒绝";
     }
 
     @Override
